Bank details in an ACH payment method are only required to be present. A routing number with two digits swapped, an account number typed into the wrong box or a made-up entry class code travels as far as the payment service before anyone learns of it. Callers should be able to ask which details cannot be right, for a whole payment method or for one value while a form is being filled in, and to build in a way that refuses such details with a readable reason. Existing building, reading and JSON must behave exactly as they do today.

The class describes itself as a payment method for a bank account in which account, holder and routing are required and non-null. That is all it promises. The getters hand back whatever text was stored, and the builder's documentation speaks only of the three values having been set in order before build becomes available. Nothing in these places looks at what the text says, although the Javadoc knows well enough what it should be: a checking account number, an ABA routing number, a Standard Entry Class Code.

That gap matters here because these values have a public, checkable shape. A routing number carries its own check digit, so most typing mistakes can be found without asking anyone. The three required values are also all plain strings, so the compiler cannot help a caller who passes the holder where the account belongs. The mistake then surfaces at the payment service, probably as a general rejection, far from the form or import that caused it.

The most direct answer would be to refuse bad text as it is set. I decide against that. The same builder class is the one Jackson uses to read JSON, as the JsonDeserialize annotation on the class says, so a strict setter would also make a payment method coming back from a service unreadable if its account number is masked. Callers who build with placeholder details would start to fail as well. The checks therefore have to be something a caller asks for.

I offer them at three levels. Each of the four fields gets a static check beside its getter, taking one value and returning an Optional of Problem, which suits a form that validates one box at a time. The method findProblems runs them all on a finished instance and returns a list. On the last builder stage, buildChecked builds as usual and throws an IllegalStateException when that list is not empty.

A list of enum constants serves better than a boolean or a bare message. A user with two wrong fields should hear about both at once, and an application that translates its texts needs something stable to switch on. Each Problem also knows its JSON field name and an English message. The message names the field and leaves the value out, so the caller decides whether the value is shown.

For routing numbers I use the standard weights 3, 7, 1 repeated over the nine digits, with a weighted sum that must be a multiple of ten. Take 123456780: the three groups give 20, 53 and 77, which add up to 150, and its first two digits, 12, lie in an assigned range, so there is no problem to report. Today getAchRouting returns that text, and it goes on doing so.

Now swap the 7 and the 8 to get 123456870. Today this is returned and serialized just like the correct number, with nothing to tell them apart. Under the new check the last group becomes 73, the sum is 146, and checkAchRouting answers ROUTING_CHECKSUM. Building the same details with buildChecked throws, and the text ends in "achRouting fails the ABA check digit".

The check digit has limits that I accept. All three weights share no factor with ten, so any single wrong digit is found, but swapping neighbouring digits that differ by five changes the sum by a multiple of ten and slips through. Nine zeros add up to zero, which is also a multiple of ten, so that case needs its own condition. The first two digits are compared with the assigned ranges as well: 400000008 has a sound sum of 20, yet no bank number starts with 40.

Account numbers have no check digit, so I can only judge their form. The ACH entry format has room for 17 characters and allows letters and hyphens beside digits, and I follow that instead of insisting on digits. An account given as "12-345 678" is reported for its space. I test the characters before the length, because a number written with spaces in groups is often too long only because of them, and the spaces are the more useful thing to mention.

One check needs two fields. If the account equals the routing number, and that number is itself sound, the user has almost certainly copied the same figure into both boxes. Neither single-field check can see this, so it belongs in findProblems. I raise it only when the routing number passes, since two blank fields are also equal and would otherwise produce a third complaint that says nothing new.

For the holder I ask for some text with at least one letter in any script, which catches an account number passed in its place. A business whose registered name is digits alone would be reported too; I take that as rare enough for a check that nobody has to call. The entry class code is optional, so an absent one is no problem. A given one is compared exactly, capitals included, because the getter returns it as it was given and the check should judge that same text.

Two matters of compatibility need care. Jackson treats public get and is methods on the instance as properties, so the whole-object check is named findProblems and the single checks are static; neither should add a key to the JSON. And _FinalStage is a public interface, so buildChecked is a default method resting on build. Should anything else implement that stage, it still compiles.

Missing values need thought too. An instance read from JSON that lacks a required key probably ends up holding null there, despite the class comment, since the staged types guide only callers who write Java. The checks for the required fields therefore treat null like blank text and report the field as missing. That makes findProblems useful on payment methods that have just been read, not only on built ones.

Tests should pin the two routing examples above, nine zeros, eight digits, a letter among the digits and the prefix case. For accounts they should cover 17 and 18 characters, a hyphen and a space. I also want one instance with several faults to confirm that all are listed in field order, a test that plain build still accepts the same faulty details that buildChecked refuses, and a comparison of the serialized keys to show that no new one appears.

@@ -11,20 +11,50 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Payment method for a bank account. Account, holder and routing are required and non-null; every
  * other field may be empty and is then omitted from the JSON.
+ *
+ * <p>Building and reading do not judge the text of these fields. Whether it can be real bank
+ * details is answered on request, by {@link #findProblems()} or {@link _FinalStage#buildChecked()}.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Ach.Builder.class)
 public final class Ach {
+  /**
+   * Room for the account number in an ACH entry.
+   */
+  private static final int MAX_ACCOUNT_LENGTH = 17;
+
+  /**
+   * Weights of the nine routing digits; the weighted sum of a sound number is a multiple of ten.
+   */
+  private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
+  /**
+   * Standard Entry Class Codes under which a payment can be originated.
+   */
+  private static final Set<String> ENTRY_CLASS_CODES =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "ARC", "BOC", "CCD", "CIE", "CTX", "IAT", "POP", "POS", "PPD", "RCK", "TEL",
+                  "WEB")));
+
   private final String achAccount;
 
   private final Optional<Achaccounttype> achAccountType;
@@ -68,6 +98,30 @@
     return achAccount;
   }
 
+  /**
+   * Checks the form of an account number; there is no check digit that could prove it right.
+   *
+   * @return the problem with the value, or empty if there is none.
+   */
+  public static Optional<Problem> checkAchAccount(String achAccount) {
+    if (isBlank(achAccount)) {
+      return Optional.of(Problem.ACCOUNT_MISSING);
+    }
+    // Characters come before length: a number grouped with spaces is often too long only because
+    // of them.
+    for (int i = 0; i < achAccount.length(); i++) {
+      char c = achAccount.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      if (!letter && !isAsciiDigit(c) && c != '-') {
+        return Optional.of(Problem.ACCOUNT_CHARACTERS);
+      }
+    }
+    if (achAccount.length() > MAX_ACCOUNT_LENGTH) {
+      return Optional.of(Problem.ACCOUNT_TOO_LONG);
+    }
+    return Optional.empty();
+  }
+
   @JsonProperty("achAccountType")
   public Optional<Achaccounttype> getAchAccountType() {
     return achAccountType;
@@ -82,6 +136,18 @@
   }
 
   /**
+   * Checks a Standard Entry Class Code, capitals included. The code is optional, so null is fine.
+   *
+   * @return the problem with the value, or empty if there is none.
+   */
+  public static Optional<Problem> checkAchCode(String achCode) {
+    if (achCode == null || ENTRY_CLASS_CODES.contains(achCode)) {
+      return Optional.empty();
+    }
+    return Optional.of(Problem.CODE_UNKNOWN);
+  }
+
+  /**
    * @return Account holder name.
    */
   @JsonProperty("achHolder")
@@ -89,6 +155,21 @@
     return achHolder;
   }
 
+  /**
+   * Checks that a holder name is given and has a letter, of any script, in it.
+   *
+   * @return the problem with the value, or empty if there is none.
+   */
+  public static Optional<Problem> checkAchHolder(String achHolder) {
+    if (isBlank(achHolder)) {
+      return Optional.of(Problem.HOLDER_MISSING);
+    }
+    if (achHolder.codePoints().noneMatch(Character::isLetter)) {
+      return Optional.of(Problem.HOLDER_WITHOUT_LETTERS);
+    }
+    return Optional.empty();
+  }
+
   @JsonProperty("achHolderType")
   public Optional<AchHolderType> getAchHolderType() {
     return achHolderType;
@@ -100,6 +181,37 @@
   @JsonProperty("achRouting")
   public String getAchRouting() {
     return achRouting;
+  }
+
+  /**
+   * Checks a routing number by its length, its check digit and its first two digits. A number that
+   * passes is well formed; it need not belong to a bank.
+   *
+   * @return the problem with the value, or empty if there is none.
+   */
+  public static Optional<Problem> checkAchRouting(String achRouting) {
+    if (isBlank(achRouting)) {
+      return Optional.of(Problem.ROUTING_MISSING);
+    }
+    if (achRouting.length() != ROUTING_WEIGHTS.length) {
+      return Optional.of(Problem.ROUTING_NOT_NINE_DIGITS);
+    }
+    int sum = 0;
+    for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+      char c = achRouting.charAt(i);
+      if (!isAsciiDigit(c)) {
+        return Optional.of(Problem.ROUTING_NOT_NINE_DIGITS);
+      }
+      sum += ROUTING_WEIGHTS[i] * (c - '0');
+    }
+    // Nine zeros also give a multiple of ten, but they are no routing number.
+    if (sum == 0 || sum % 10 != 0) {
+      return Optional.of(Problem.ROUTING_CHECKSUM);
+    }
+    if (!isRoutingPrefix(Integer.parseInt(achRouting.substring(0, 2)))) {
+      return Optional.of(Problem.ROUTING_PREFIX);
+    }
+    return Optional.empty();
   }
 
   /**
@@ -118,6 +230,46 @@
     // Constant, not stored in a field: every instance serializes "method" as "ach", and it plays
     // no part in equals or hashCode.
     return "ach";
+  }
+
+  /**
+   * Looks for details that cannot be right, without asking any service. Required fields that are
+   * null, as they can be after reading incomplete JSON, are reported as missing.
+   *
+   * @return every problem found, in the order of the fields; empty if there is none.
+   */
+  public List<Problem> findProblems() {
+    // Not named as a getter, so that Jackson does not take it for a property.
+    List<Problem> problems = new ArrayList<>();
+    Optional<Problem> routingProblem = checkAchRouting(achRouting);
+    checkAchAccount(achAccount).ifPresent(problems::add);
+    // Only a sound routing number is worth comparing: two blank fields are equal as well.
+    if (!routingProblem.isPresent() && achRouting.equals(achAccount)) {
+      problems.add(Problem.ACCOUNT_IS_ROUTING);
+    }
+    achCode.flatMap(Ach::checkAchCode).ifPresent(problems::add);
+    checkAchHolder(achHolder).ifPresent(problems::add);
+    routingProblem.ifPresent(problems::add);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    // Character.isDigit would also accept the digits of other scripts.
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Tells whether the first two digits of a routing number lie in a range that is assigned.
+   */
+  private static boolean isRoutingPrefix(int prefix) {
+    return prefix <= 12
+        || (prefix >= 21 && prefix <= 32)
+        || (prefix >= 61 && prefix <= 72)
+        || prefix == 80;
   }
 
   @Override
@@ -165,6 +317,7 @@
    * Returns the first stage of a staged builder, whose types only expose build after account,
    * holder and routing have been set in that order, e.g.
    * builder().achAccount(a).achHolder(h).achRouting(r).build().
+   * Ending with buildChecked() instead refuses details in which findProblems() finds a fault.
    */
   public static AchAccountStage builder() {
     return new Builder();
@@ -194,6 +347,22 @@
   public interface _FinalStage {
     Ach build();
 
+    /**
+     * Builds like {@link #build()}, but only if {@link Ach#findProblems()} has nothing to report.
+     *
+     * @throws IllegalStateException if there are problems; the text lists all of them.
+     */
+    default Ach buildChecked() {
+      Ach ach = build();
+      List<Problem> problems = ach.findProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Bank details cannot be right: "
+                + problems.stream().map(Problem::getMessage).collect(Collectors.joining("; ")));
+      }
+      return ach;
+    }
+
     _FinalStage device(Optional<String> device);
 
     _FinalStage device(String device);
@@ -209,6 +378,56 @@
     _FinalStage achAccountType(Optional<Achaccounttype> achAccountType);
 
     _FinalStage achAccountType(Achaccounttype achAccountType);
+  }
+
+  /**
+   * A reason why bank details cannot be right as they stand.
+   */
+  public enum Problem {
+    ACCOUNT_MISSING("achAccount", "is missing or blank"),
+
+    ACCOUNT_CHARACTERS("achAccount", "may hold only letters, digits and hyphens"),
+
+    ACCOUNT_TOO_LONG("achAccount", "is longer than " + MAX_ACCOUNT_LENGTH + " characters"),
+
+    ACCOUNT_IS_ROUTING("achAccount", "repeats the routing number"),
+
+    CODE_UNKNOWN("achCode", "is not a known Standard Entry Class Code"),
+
+    HOLDER_MISSING("achHolder", "is missing or blank"),
+
+    HOLDER_WITHOUT_LETTERS("achHolder", "has no letters in it"),
+
+    ROUTING_MISSING("achRouting", "is missing or blank"),
+
+    ROUTING_NOT_NINE_DIGITS("achRouting", "must be exactly nine digits"),
+
+    ROUTING_CHECKSUM("achRouting", "fails the ABA check digit"),
+
+    ROUTING_PREFIX("achRouting", "starts with two digits that are not assigned");
+
+    private final String field;
+
+    private final String description;
+
+    Problem(String field, String description) {
+      this.field = field;
+      this.description = description;
+    }
+
+    /**
+     * @return JSON name of the field at fault.
+     */
+    public String getField() {
+      return field;
+    }
+
+    /**
+     * @return Field name and what is wrong with it, without the value itself.
+     */
+    public String getMessage() {
+      return field + " " + description;
+    }
   }
 
   /**
